The student list adapter's on-screen controls drift away from the data behind them. In attendance mode, tapping one student redraws the entire list, and before that it briefly paints the row in the opposite status's colours. In selection mode, the "Select All" / "UnSelect All" label and the shared select-all flag only change when the label itself is pressed. Checking every student by hand, or unchecking one after selecting all, leaves them wrong. The next press of the label then does the opposite of what the teacher expects. Each change should update only what it affects, and the label and flag should always match the actual selection.

In attendance mode the row click listener looks at the captured `position`, flips the model between "A" and "P", and then sets the badge text and colours itself. The two branches pair the colours the wrong way round. Switching to "P" gives the row `student_absent_bg`, and switching to "A" gives it `colorWhite`. Both branches then call `notifyDataSetChanged`, which rebinds every row and paints over those colours with the right ones. So the hand-set colours are wrong and also pointless. The whole list is rebound because of one tap. The comment above the listener admits the captured position is only safe because of that full rebind.

For example, take a row whose status is "P". Today a tap stores "A", sets the badge to " A " on `student_absent_bg_status`, sets the row to white, and rebinds all rows. Only after that full rebind does the row get `student_absent_bg`. What I want is this: the tap stores "A", that single row is rebound, and the same drawing code used at bind time paints it once, correctly.

The rule "a non-empty status equal to A, ignoring case, means absent" is written out four times. It appears in the bind, the tap, the id-building loop in `submitAttendance`, and the counting loop in `submitAttendanceDialog`. A comment even notes that they must agree. I am pulling that rule into one small private predicate, `isAbsent`. I am pulling the badge-and-background drawing into one method called from bind. After that, the tap handler only changes the model and calls `notifyItemChanged` for its row.

Since other rows are no longer rebound, the captured `position` is no longer a safe index. The listener asks the holder for `getAdapterPosition()` when the tap happens instead. It returns early on `RecyclerView.NO_POSITION`, which is what the holder reports while it is detached or being recycled. The checkbox listener gets the same treatment so both modes read positions the same way. In selection mode nothing structural changes, so in practice the index it resolves is the same one the old code captured.

Selection mode has the real gap. The checkbox listener writes `isSelected` into the model and stops there. The label and `MessagesTeacherActivity.isSelectAll` change only inside the label's own click handler. Consider three students. The teacher presses "Select All": the label reads "UnSelect All", the flag is true, and all three are selected. The teacher then unchecks the second student. Today the label still reads "UnSelect All" and the flag stays true, even though only two are selected. Pressing the label clears all three, which the teacher did not ask for. The reverse case is two students, where the teacher ticks both by hand. The label still offers "Select All" and the flag stays false.

After each checkbox click I recompute whether every student is selected. An empty list never counts as "all selected". If everyone is selected and the label reads "Select All", it becomes "UnSelect All" and the flag becomes true. If not everyone is selected and the label reads "UnSelect All", it becomes "Select All" and the flag becomes false. Any other label text is left alone, because the label's click handler also treats unknown text as "do nothing". Tracking selection in a separate field would only duplicate state the models already hold.

With this, the three-student example ends with the label reading "Select All" and the flag false after the second student is unchecked. Pressing the label then selects all three again. In the two-student example, ticking the second box turns the label into "UnSelect All" with the flag true, exactly as if the label had been pressed. The sync only touches the label and the flag, never the models, so it cannot undo the click that triggered it.

The label's own behaviour stays the same. "Select All" sets the flag, flips the label and selects every model. "UnSelect All" does the reverse. Any other text changes nothing and still calls `notifyDataSetChanged`, because this is the one place where every checkbox really does need redrawing. I am moving that logic into a method that the label's listener calls, and it shares a small helper with the "select everything / nothing" path. The order of flag, label, then models is kept.

Today the Submit listener, and in selection mode the label listener, are built as new anonymous objects on every bind. Each one replaces the previous one on the same shared view. The comments say this is harmless, and it is, but it means every scroll in selection mode allocates two listeners. I am creating both once in the constructor and keeping them in fields. The bind still attaches them, so any behaviour that depends on binding stays the same. An empty list still never attaches a Submit listener, exactly as today, and I am deliberately not changing that.

The Submit listener keeps its current split. Attendance mode opens the summary dialog. Any other mode goes to a method holding the existing selection code: clear `MessagesTeacherActivity.selectedStudentList`, add every selected model in list order, and dismiss the field `dialog` if it is non-null and showing. Inside that method, `dialog` is the field, the same as in the old anonymous listener. The local dialog in `submitAttendanceDialog` lives in a different method, so it cannot shadow the field here.

The posted data does not change. The loop in `submitAttendance` still appends ids with the same comma placement, then strips a trailing comma. Only its condition becomes `isAbsent(data.get(i))`, which is the same test. Ids 7, 8 and 9 with statuses A, P and P still post "7" as absent and "8,9" as present. The summary dialog's count uses the same predicate, so 30 students with 4 marked "A" still show 30, 4 and 26.

I also need to fix comments that would become false. The one promising that the captured position is safe because everything rebinds has to go. The one describing the label listener as "reassigned on every bind" with its logic written inline has to change. So does the Submit comment about a fresh listener per bind. The absence rule moves into the predicate's doc comment. The comment about programmatic `setChecked` not writing back into the model stays, because that is still true.

On edge cases, a status of "a" still counts as absent, and null, "" or anything other than A still counts as present. In attendance mode `txtCheckAll` is null for the attendance screen. Nothing new reads it there, because the label sync runs only from the checkbox listener, and that listener exists only in selection mode. In selection mode, `txtCheckAll` is already used unguarded during binding. `notifyItemChanged` may run the default change animation on the tapped row, which is a small visual difference from a full rebind but no change in content.

A test should pin down the following. In selection mode, checking every box one by one turns the label into "UnSelect All" and sets the flag. Unchecking one afterwards turns it back and clears the flag. A label with unrelated text is never rewritten. In attendance mode, tapping a "P" row stores "A" without touching the other models, and the row shows " A ". Submitting still fills `selectedStudentList` with the checked students in order and closes the given dialog.

@@ -58,6 +58,7 @@
     private String from;
     private String absentList, presentList;
     private String subID, subName;
+    private final View.OnClickListener selectAllClickListener, submitClickListener;
 
     /**
      * className becomes the summary dialog title, dialog is closed only in selection mode and may
@@ -75,6 +76,24 @@
         this.txtCheckAll = txtCheckAll;
         this.subID = subjectId;
         this.subName=subject;
+        // The list-wide listeners are built once here and only attached during binding, so every
+        // bind hands the same objects to the shared label and button instead of fresh copies.
+        this.selectAllClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        };
+        this.submitClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (from.equalsIgnoreCase("attendance")) {
+                    submitAttendanceDialog();
+                } else {
+                    submitSelection();
+                }
+            }
+        };
 
     }
 
@@ -105,43 +124,24 @@
             holder.checkbox.setVisibility(View.GONE);
             holder.txtAttendanceStatus.setVisibility(View.VISIBLE);
             holder.txt_student_adNo.setVisibility(View.VISIBLE);
-            // Only a status of "A", in any case, counts as absent; a null or empty status is drawn
-            // as present, matching how the summary dialog and the submit count it.
-            if (!TextUtils.isEmpty(data.get(position).getAttendance_status()) && data.get(position).getAttendance_status().equalsIgnoreCase("A")) {
-                holder.txtAttendanceStatus.setText(" A ");
-                holder.txtAttendanceStatus.setBackgroundColor(context.getResources().getColor(R.color.student_absent_bg_status));
-                holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.student_absent_bg));
-            } else {
-                holder.txtAttendanceStatus.setText(" P ");
-                holder.txtAttendanceStatus.setBackgroundColor(context.getResources().getColor(R.color.color_cane));
-                holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            }
-
-            // Tapping flips the stored status between "A" and "P", then notifyDataSetChanged
-            // rebinds every row, so the colours left on screen are the ones onBindViewHolder picks
-            // for the new status. The captured position stays correct because every change rebinds
-            // all rows.
+            // The row is drawn purely from the stored status; isAbsent decides which statuses
+            // count as absent.
+            drawAttendanceStatus(holder, data.get(position));
+
+            // Tapping flips the stored status between "A" and "P" for the row the holder shows at
+            // click time and rebinds only that row, so its colours come from drawAttendanceStatus
+            // alone. The position is looked up when the tap happens rather than captured here,
+            // because other rows are not rebound when one changes.
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(data.get(position).getAttendance_status()) && data.get(position).getAttendance_status().equalsIgnoreCase("A")) {
-                        data.get(position).setAttendance_status("P");
-                        holder.txtAttendanceStatus.setText(" P ");
-                        holder.txtAttendanceStatus.setBackgroundColor(context.getResources().getColor(R.color.color_cane));
-                        holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.student_absent_bg));
-
-                        notifyDataSetChanged();
-
-                    } else {
-                        data.get(position).setAttendance_status("A");
-                        holder.txtAttendanceStatus.setText(" A ");
-                        holder.txtAttendanceStatus.setBackgroundColor(context.getResources().getColor(R.color.student_absent_bg_status));
-                        holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                        notifyDataSetChanged();
-
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-
-
+                    StudentListModel.Data student = data.get(current);
+                    student.setAttendance_status(isAbsent(student) ? "P" : "A");
+                    notifyItemChanged(current);
                 }
             });
         } else {
@@ -155,60 +155,109 @@
                 @Override
                 public void onClick(View v) {
                     // By the time onClick runs the checkbox has already toggled, so isChecked
-                    // gives the new state.
-                    data.get(position).setSelected(holder.checkbox.isChecked());
+                    // gives the new state. The position is read at click time, as in attendance
+                    // mode, and the select-all label is then brought in line with the selection.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    data.get(current).setSelected(holder.checkbox.isChecked());
+                    syncSelectAllLabel();
                 }
             });
-            // Reassigned on every bind, but each copy acts on the whole list, so whichever was set
-            // last behaves the same. The label is the state: "Select All" selects everything, sets
-            // the static flag and flips the label; "UnSelect All" does the reverse; any other
-            // label changes nothing but still rebinds.
-            txtCheckAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (txtCheckAll.getText().toString().equalsIgnoreCase("Select All")) {
-                        MessagesTeacherActivity.isSelectAll = true;
-                        txtCheckAll.setText("UnSelect All");
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setSelected(true);
-                        }
-                    } else {
-                        if (txtCheckAll.getText().toString().equalsIgnoreCase("UnSelect All")) {
-                            MessagesTeacherActivity.isSelectAll = false;
-                            txtCheckAll.setText("Select All");
-                            for (int i = 0; i < data.size(); i++) {
-                                data.get(i).setSelected(false);
-                            }
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-
-        }
-        // Also reassigned on every bind; it reads the data at click time, so the latest statuses
-        // or selections are used.
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (from.equalsIgnoreCase("attendance")) {
-                    submitAttendanceDialog();
-                } else {
-                    // The shared static list is cleared first, so pressing Submit again replaces
-                    // the previous selection instead of adding to it.
-                    MessagesTeacherActivity.selectedStudentList.clear();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).isSelected()) {
-                            MessagesTeacherActivity.selectedStudentList.add(data.get(i));
-                        }
-                    }
-                    if (dialog != null && dialog.isShowing())
-                        dialog.dismiss();
-                }
-            }
-        });
-
-
+            // The same listener object is attached on every bind and acts on the whole list; what
+            // it does is described at toggleSelectAll.
+            txtCheckAll.setOnClickListener(selectAllClickListener);
+
+        }
+        // Also attached on every bind, always the same object; it reads the data at click time, so
+        // the latest statuses or selections are used.
+        btnSubmit.setOnClickListener(submitClickListener);
+
+
+    }
+
+    /**
+     * Only a status of "A", in any case, counts as absent; a null or empty status counts as
+     * present. The row colours, the summary dialog and the posted id lists all use this rule.
+     */
+    private boolean isAbsent(StudentListModel.Data student) {
+        return !TextUtils.isEmpty(student.getAttendance_status()) && student.getAttendance_status().equalsIgnoreCase("A");
+    }
+
+    /**
+     * Draws the status badge and the row background for the student's stored status.
+     */
+    private void drawAttendanceStatus(ItemViewHolder holder, StudentListModel.Data student) {
+        if (isAbsent(student)) {
+            holder.txtAttendanceStatus.setText(" A ");
+            holder.txtAttendanceStatus.setBackgroundColor(context.getResources().getColor(R.color.student_absent_bg_status));
+            holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.student_absent_bg));
+        } else {
+            holder.txtAttendanceStatus.setText(" P ");
+            holder.txtAttendanceStatus.setBackgroundColor(context.getResources().getColor(R.color.color_cane));
+            holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+        }
+    }
+
+    /**
+     * The label is the state: "Select All" selects everything, sets the static flag and flips the
+     * label; "UnSelect All" does the reverse; any other label changes nothing but still rebinds.
+     */
+    private void toggleSelectAll() {
+        if (txtCheckAll.getText().toString().equalsIgnoreCase("Select All")) {
+            setAllSelected(true);
+        } else if (txtCheckAll.getText().toString().equalsIgnoreCase("UnSelect All")) {
+            setAllSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setAllSelected(boolean selected) {
+        MessagesTeacherActivity.isSelectAll = selected;
+        txtCheckAll.setText(selected ? "UnSelect All" : "Select All");
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * Called after a single checkbox changes. Once every student is selected a "Select All" label
+     * becomes "UnSelect All" and the static flag is set; once anyone is unselected an "UnSelect
+     * All" label becomes "Select All" and the flag is cleared. An empty list never counts as all
+     * selected, the models are not touched, and any other label is left alone.
+     */
+    private void syncSelectAllLabel() {
+        boolean allSelected = !data.isEmpty();
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        String label = txtCheckAll.getText().toString();
+        if (allSelected && label.equalsIgnoreCase("Select All")) {
+            MessagesTeacherActivity.isSelectAll = true;
+            txtCheckAll.setText("UnSelect All");
+        } else if (!allSelected && label.equalsIgnoreCase("UnSelect All")) {
+            MessagesTeacherActivity.isSelectAll = false;
+            txtCheckAll.setText("Select All");
+        }
+    }
+
+    /**
+     * The shared static list is cleared first, so pressing Submit again replaces the previous
+     * selection instead of adding to it; the given dialog is then closed if it is showing.
+     */
+    private void submitSelection() {
+        MessagesTeacherActivity.selectedStudentList.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                MessagesTeacherActivity.selectedStudentList.add(data.get(i));
+            }
+        }
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     /**
@@ -249,7 +298,7 @@
         // end in a stray comma. Example: ids 7, 8, 9 with statuses A, P, P give absents "7," and
         // presents "8,9"; if nobody is absent, absents stays empty.
         for (int i = 0; i < data.size(); i++) {
-            if (!TextUtils.isEmpty(data.get(i).getAttendance_status()) && data.get(i).getAttendance_status().equalsIgnoreCase("A")) {
+            if (isAbsent(data.get(i))) {
                 absents.append(data.get(i).getUser_id());
                 if (i != data.size() - 1) {
                     absents.append(",");
@@ -342,7 +391,7 @@
         txtDate.setText(date);
         int absent = 0;
         for (int i = 0; i < data.size(); i++) {
-            if (!TextUtils.isEmpty(data.get(i).getAttendance_status()) && data.get(i).getAttendance_status().equalsIgnoreCase("A")) {
+            if (isAbsent(data.get(i))) {
                 absent++;
             }
         }
